The "ext" part of a bid request is not reliably turned into JSON. A value that is itself a map, list or array is handed to JSONObject.put unchanged, so depending on the org.json runtime it may reach the server as a quoted toString text rather than a nested object or array. A null value silently removes its key. One NaN or infinite number, or a null key, throws away the whole "ext" object. Extension data should arrive as proper nested JSON, keep null values as JSON null, and lose at most the single bad entry.

Today toJson writes the fixed fields first and builds "ext" last. When the map is non-null and non-empty, it creates a fresh JSONObject and calls extJson.put(entry.getKey(), entry.getValue()) for every entry. Only after the loop finishes does it put "ext" into the outer object. Everything runs inside one try block whose catch prints the JSONException and returns whatever was built so far.

Passing the raw value straight to put is where the trouble starts. The field is declared as Map<String, Object>, so the put(String, Object) overload is always chosen and the value is stored as it is. Whether a stored java.util.Map or List is later written as nested JSON depends on the org.json implementation. The reference library expands maps, collections and arrays when it serialises. The Android platform version, which this SDK probably runs on, only knows its own JSONObject and JSONArray, strings, booleans and numbers, and writes anything else as the quoted result of toString. So a caller who puts a list of tags into ext probably gets the string "[a, b]" on the wire instead of an array.

Null values are a second gap. JSONObject.put with a null value removes the key in both implementations. An ext entry whose value is null therefore disappears from the output, although the caller put the key there on purpose.

The third gap is how failures spread. put rejects NaN and infinite numbers with a JSONException. Because the exception escapes the loop, json.put("ext", extJson) is never reached, and every valid entry is lost together with the bad one. A null key is worse. The Android version throws JSONException for it, but the reference version throws NullPointerException, which the catch does not handle, so toJson itself would fail. The keys come from a general Map, so this is probably reachable from caller code.

The cure I want is to convert each ext value into a form that both org.json variants write the same way, and to handle failures per entry. A private static helper, toJsonValue(Object, int), does the conversion. It returns JSONObject.NULL for null, so the key survives as JSON null. JSONObject, JSONArray, String and Boolean pass through unchanged. A Number passes through after a finiteness check on its double value. A Map becomes a new JSONObject whose keys are String.valueOf of the original keys; null keys are dropped there. A Collection becomes a JSONArray. Any Java array, including primitive arrays, becomes a JSONArray through java.lang.reflect.Array.getLength and Array.get. Everything else becomes String.valueOf(value), which matches what the Android runtime writes today for unknown objects, so enums, characters and similar values keep their present text.

I considered fixing only the top level, replacing null with JSONObject.NULL and wrapping maps once. Nested structures are the common reason to use ext at all, though, and a map holding a list holding a map would still fall back to toString text one level down. Recursion is the only way to get a consistent result, and it needs a guard. A map that contains itself, directly or through a list, would recurse until the stack overflows. The helper therefore takes a depth argument, starts at 0 for a top-level value, adds one per nesting level, and throws a JSONException once the depth goes past a new private constant MAX_EXT_DEPTH of 16. That limit is far beyond realistic extension data and only stops runaway cycles. JSONException has a String constructor in both variants, so the helper can report what went wrong.

The per-entry isolation sits in the ext loop. An entry with a null key is skipped before any put. The conversion and the put for each remaining entry run in their own try block. On a JSONException the stack trace is printed, as the file already does, and the loop goes on to the next entry. A non-finite number anywhere inside an entry, or a cycle, drops that one top-level entry and nothing else. Dropping the whole entry, and not just the nested element, is deliberate: half of a nested structure could mislead the receiver more than its absence.

One rule stays as it is. An empty ext map still leaves out "ext". For consistency, the loop now also leaves out "ext" when every entry was skipped, by checking extJson.length() before putting it. The receiver then never sees an empty object it did not see before, and the output still matches the empty-map rule.

Take ext = {"tags": ["a", "b"], "note": null, "ratio": NaN} as an example. With the present lines on the Android runtime, "tags" probably comes out as the string "[a, b]" and "note" is removed. If "ratio" comes up in iteration, the JSONException aborts the loop, "ext" is missing entirely and a stack trace is printed. With the new lines, "ext" is {"tags":["a","b"],"note":null}: "ratio" alone is skipped, with a stack trace, and the order of keys in the output stays whatever JSONObject produces.

A second example: ext = {"ids": new int[]{3, 4}, "env": {"os": "x"}}. Today the int array is stored raw and written as something like "[I@1b2c3d" on Android. The inner map is written as "{os=x}". Afterwards the result is {"ids":[3,4],"env":{"os":"x"}}. Here requestId, timestamp and count are written as before, and "imp", "app", "user", "device" and "sdkInfo" do not change at all.

The caller that builds the request sets the id, timestamp, count, app, user, device and an ext map and then sends toJson().toString(). Nothing in its code has to change. Only the content of "ext" gets richer and more robust, which is the difference this task asks for. No setter or public field changes name or type. Two imports are needed, java.lang.reflect.Array and java.util.Collection. Comments that no longer hold have to be updated too: the ext block comment, the toJson javadoc sentence about JSONException handling, the class header and the ext field comment now say how values are converted and that a bad entry is skipped alone.

A test should pin down these cases. A null value must produce a JSON null with the key present. A List, a Map and an int[] must come out as a real nested array or object. A NaN entry must be dropped while its siblings survive. A null key must be skipped without an exception. A map that contains itself must lose only that entry and not overflow the stack. A map whose only entry is NaN must leave "ext" out entirely, and an empty map must still leave it out.

@@ -1,10 +1,13 @@
 /*
  * Holds the parts of one bid request in public fields and turns them into an org.json object on
  * demand. Callers fill the fields directly or through the setters, then call toJson; each nested
- * part supplies its own toJson output.
+ * part supplies its own toJson output, and ext values are converted into nested JSON objects and
+ * arrays where they hold maps, collections or arrays.
  */
 package com.yd.saas.core;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,18 @@
     public SessionInfo sdkInfo;
 
     // 扩展字段
+    // 值可以是基本类型、字符串、Map、Collection、数组或 org.json 对象，嵌套结构会被逐层转换
     public Map<String, Object> ext;
+
+    // ext 中嵌套结构允许的最大层数，防止自引用的集合导致无限递归
+    private static final int MAX_EXT_DEPTH = 16;
 
     /**
      * Builds a new JSONObject on every call. requestId, timestamp and count are always written,
      * while app, user, device and sdkInfo are written only when non-null, so the receiver sees a
-     * missing key rather than JSON null. A JSONException is printed, and the partly filled object
-     * is still returned.
+     * missing key rather than JSON null. An ext entry that cannot be written is printed and
+     * skipped on its own; any other JSONException is printed, and the partly filled object is
+     * still returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -82,14 +90,26 @@
                 json.put("sdkInfo", sdkInfo.toJson());
             }
 
-            // An empty map is treated like a null one, and "ext" is omitted. Otherwise each value
-            // is copied into a fresh object through JSONObject.put.
+            // An empty map is treated like a null one, and "ext" is omitted. Each entry is
+            // converted on its own: nested maps, collections and arrays become JSON objects and
+            // arrays, and a null value is kept as JSON null. An entry with a null key, or one whose
+            // value cannot be written, is skipped without affecting the others, and "ext" is
+            // omitted if no entry is left.
             if (ext != null && !ext.isEmpty()) {
                 JSONObject extJson = new JSONObject();
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    extJson.put(entry.getKey(), entry.getValue());
-                }
-                json.put("ext", extJson);
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    try {
+                        extJson.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (extJson.length() > 0) {
+                    json.put("ext", extJson);
+                }
             }
 
         } catch (JSONException e) {
@@ -98,6 +118,59 @@
         return json;
     }
 
+    /**
+     * Converts one ext value into something JSONObject and JSONArray write as real JSON. Null
+     * becomes JSONObject.NULL, maps become JSONObjects (entries with a null key are dropped), and
+     * collections and arrays become JSONArrays. JSON types, strings, booleans and finite numbers
+     * pass through unchanged; any other object is written as its String.valueOf text. Throws
+     * JSONException for a NaN or infinite number and for nesting deeper than MAX_EXT_DEPTH.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_EXT_DEPTH) {
+            throw new JSONException("ext nested deeper than " + MAX_EXT_DEPTH);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("ext number is not finite: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    object.put(String.valueOf(entry.getKey()),
+                            toJsonValue(entry.getValue(), depth + 1));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
